The template screen always opens on its leading "全部" tab, because `WorkDetailTabFragment.start` only accepts the document kind. A screen that already knows which category the user is after cannot take them there, so they have to find the tab themselves.

Let callers optionally name the category to open on. If that category is not among the loaded types, or none is named, the screen should open on "全部" as it does today. The requested category should decide only the first selection, so returning to the screen does not override the tab the user has since picked. Existing calls must keep working unchanged.

The entry point of this screen is `start(any, value)`, and the only thing it hands over is the document kind, stored under `INTENT_WORD_TYPE`. The pages are built one per title with a "全部" page in front, and after the tab layout is linked to the pager nothing picks a position. A freshly opened screen therefore rests on the first page, whatever the caller knew about the user's intent.

Two things are needed: a way to carry the category into the fragment, and a point at which to act on it. The first belongs in `start`, next to the kind. I give it a third parameter, `initialType`, that defaults to "全部". `WordsListFragment` calls `start` from Kotlin with the fragment and `viewModel.wordType`, and that two-argument call still compiles and still means the leading tab. Using "全部" rather than null as the default keeps the argument a plain string and the starter chain unconditional. The cost is one extra string argument for every launch, stored under its own key, so the kind is untouched.

The second point has to come after the type names arrive, since before that there is no position to look up. The success callback is the right place, directly after `setupWithViewPager`. By then the adapter is set and the tabs exist, so moving the pager goes through the same page-change path as a swipe and the tab layout follows. I pass `false` for the smooth-scroll flag, because the user should land on the category and not watch the pager slide through the ones before it.

I match by title and not by index. A caller cannot sensibly know an index, since the order comes from the loaded type names, whereas the name itself is what the tab shows. Take loaded titles of "全部", "简历" and "合同". Today there is no way to ask for "合同", and opening the kind "w" rests on position 0. With the new parameter, `start(this, "w", "合同")` finds index 2 and the pager moves there. The old-style `start(this, "p")` carries "全部", finds index 0, and the `position > 0` check leaves the pager alone.

The same check covers a category that is no longer offered. With those three titles, asking for "海报" gives -1 from `indexOf`, so the pager stays on "全部". I prefer that to adding a tab for the unknown name, which would probably open an empty list. The comparison is exact, so the caller has to pass the name as the loaded types spell it, and the comment on `start` says so.

The subtle case is view recreation. `initTab` runs on every `initView`, so a recreated view loads the types and sets the adapter again. If the request were still in force then, a user who had moved from "合同" to "简历" would be thrown back to "合同". I therefore remove the argument as soon as it has been read. A field on the fragment would cover a rebuilt view but not a rebuilt fragment instance, while the arguments are saved along with the fragment, so the removal should survive both. Once it is gone, `selectInitialTab` returns early and whatever position the pager restores is left as it is.

Because the request is read only in the success callback, a failed load does not use it up. The error branch still only logs and sets no adapter, and the argument waits until a later `initTab` succeeds. That seems right, since the user has not yet seen any tab at that point.

A test should pin down four things: a known category ends up as the pager's current item, an unknown one leaves it at 0, the two-argument call also leaves it at 0, and a second view creation after the user has switched tabs does not return to the requested category. It is also worth checking that the selected tab and the visible page agree after the jump, since both depend on the link between the tab layout and the pager.

@@ -3,7 +3,8 @@
  * fragment arguments through the view model and picks the screen title. initView then calls
  * initTab, which asks the view model for template type names. Once they arrive, it builds one
  * WorkDetailListFragment page per title, led by a "全部" page, and links the tab layout to the
- * pager.
+ * pager. A caller may name the category tab to show first; if it is missing from the loaded types,
+ * the "全部" page stays in front.
  */
 package com.altetec.wordbianj.module.workdetail
 
@@ -43,10 +44,17 @@
     var templates = arrayListOf<Template>()
 
     companion object {
+        // Argument key for the category tab to show first; removed once it has been read.
+        private const val INTENT_INITIAL_TYPE = "INTENT_INITIAL_TYPE"
+
         // Stores value under INTENT_WORD_TYPE, the key the view model reads; "p", for example,
-        // gives the PPT title.
-        fun start(any: Any, value: String) {
-            IntentStarter.create(any).putString("INTENT_WORD_TYPE", value).startFragment(WorkDetailTabFragment::class.java)
+        // gives the PPT title. initialType is the category tab to show first, spelled exactly as
+        // in the loaded type names; the default is the leading page.
+        fun start(any: Any, value: String, initialType: String = "全部") {
+            IntentStarter.create(any)
+                .putString("INTENT_WORD_TYPE", value)
+                .putString(INTENT_INITIAL_TYPE, initialType)
+                .startFragment(WorkDetailTabFragment::class.java)
         }
     }
 
@@ -59,10 +67,24 @@
         // 设置标题，根据word类型显示不同的标题文字
         binding.titleWork.setText(if (viewModel.wordType == "w") "文档模板" else if(viewModel.wordType=="p"){"PPT模板"}else{"表格模板"})
         // Runs on every initView, so a recreated view fetches the types again and replaces the
-        // adapter.
+        // adapter. The category asked for in start is selected only after the first successful load.
         initTab()
     }
 
+    /**
+     * 选中启动参数指定的分类标签，只生效一次
+     */
+    private fun selectInitialTab(titles: List<String?>) {
+        val initialType = arguments?.getString(INTENT_INITIAL_TYPE) ?: return
+        // Removed right away, so a recreated view does not pull the user back to this tab.
+        arguments?.remove(INTENT_INITIAL_TYPE)
+
+        // 0 is the leading page and -1 an unknown category; both leave the pager where it is.
+        val position = titles.indexOf(initialType)
+        if (position > 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
 
     /**
      * 初始化TabLayout和ViewPager
@@ -119,6 +141,8 @@
             ItabAdapter.selectedColor = QMUIDisplayHelper.dp2px(context, 0)
             // Runs after the adapter is set so the tabs take their labels from getPageTitle.
             binding.tabLayout.setupWithViewPager(binding.viewPager)
+            // Runs after the tabs are linked so the tab layout follows the pager to the new page.
+            selectInitialTab(titles)
 
         }.onError {
             // A failed load is only logged; no adapter is set, so the pager stays empty.
